Push registration only happens once per install. When registerWithServer runs, it overwrites the stored app id, sender id and server URL, and then acts only if the device has no GCM registration id or is not marked as registered on the server. If a later release or configuration points the app at a different app id or server URL, the new server never learns about the device. If the sender id changes, the device keeps a registration id issued for the old sender. Registration should be redone automatically whenever any of these settings differs from what the last registration used.

Today registerWithServer opens the default shared preferences and writes appID, senderID, serverURL and the intent action. It then asks GCMRegistrar for the stored registration id. An empty id leads to GCMRegistrar.register(context, senderID). A non-empty id leads to a background registration with our own server, but only when GCMRegistrar.isRegisteredOnServer(context) is false. Nothing else is checked, so a configuration change on a device that is already registered does nothing.

The cause is that the previous values are overwritten before anyone looks at them. The preferences already hold exactly the information needed to detect a change: PREF_APP_ID, PREF_SENDER_ID and PREF_SERVER_ID from the last call. GCMIntentService reads PREF_APP_ID and PREF_SERVER_ID back, probably so it can send the registration to the right server once GCM hands out an id. So I read the three stored values before the editor writes the new ones, and compare them with the fields.

There are two kinds of change, and they need different handling. If the sender id differs, the existing registration id belongs to another GCM sender and is useless. The device has to call GCMRegistrar.register with the new senderID. The resulting id should then reach the server through the usual onRegistered path in GCMIntentService, which probably calls ServerUtilities.register with the stored app id and server URL. If only the app id or server URL differs, the GCM id is still valid. The device only has to announce itself to the new server or under the new app id, which is what the existing AsyncTask branch already does. In both cases I call GCMRegistrar.setRegisteredOnServer(context, false) first. That keeps the stored flag honest: if the process dies before the new registration finishes, the next start still sees the device as unregistered and tries again.

I thought about always forcing a server registration on every call. That would be simpler, but every activity start would hit the server, which the existing isRegisteredOnServer check was clearly meant to prevent. I also thought about unregistering from GCM entirely on any change and starting from scratch. For an app id or server change that throws away a perfectly good GCM id, and it races with the onUnregistered callback. Comparing the stored values keeps the cheap path cheap and only does work when something really changed.

The comparison lives in a small private static helper, hasChanged(previous, current). A missing stored value counts as "not changed". On the very first run there are no preferences yet. There is no earlier registration to invalidate, and the existing empty-registration-id branch already handles that case. A stored value with a null current value counts as changed, because the caller has dropped something the last registration relied on. The test only calls setAppID and setSenderID, so serverURL is null there. Putting a null string into the editor probably removes the key, so on the next call the stored server value is null and nothing is flagged. That keeps the test's flow the same. The order of the branches matters. An empty registration id still wins, and a sender change is checked before a server change, because a new GCM id makes a separate server registration pointless.

For example, say the stored values are app id "1", sender "123" and a server URL, and the device has a registration id and is marked registered on the server. The caller now sets app id "2" with the same sender and server. Under the present lines nothing happens after the preferences are rewritten, so the server keeps the device under app id "1". Under the new lines serverChanged is true. The device is marked unregistered and the AsyncTask calls ServerUtilities.register with appID "2". If the caller instead sets sender "456", the present lines again do nothing. The new lines call GCMRegistrar.register(context, "456").

Nothing changes for callers. No public names are added or renamed, and the preference keys and the values written to them are the same as before. When the registration id is empty, or when every setting matches what is stored, the method runs exactly as it does now. The AsyncTask, including its unregister-on-failure fallback, is reused as it is.

A test should pin down a few things. An app id change on an already registered device triggers a server registration. A sender change triggers a fresh GCM registration. Calling twice with identical settings registers only once. A first run with no stored preferences behaves as it does today.

@@ -58,6 +58,13 @@
     public void registerWithServer() {
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Remember what the previous registration was made with, so a change
+        // in configuration can trigger a fresh registration below.
+        boolean senderChanged = hasChanged(pref.getString(PREF_SENDER_ID, null), senderID);
+        boolean serverChanged = hasChanged(pref.getString(PREF_APP_ID, null), appID)
+                || hasChanged(pref.getString(PREF_SERVER_ID, null), serverURL);
+
         SharedPreferences.Editor ed = pref.edit();
 
         ed.putString(PREF_APP_ID, appID);
@@ -75,7 +82,19 @@
 
         if (regId.equals("")) {
             GCMRegistrar.register(context, senderID);
-        } else if (!GCMRegistrar.isRegisteredOnServer(context)) {
+        } else if (senderChanged) {
+            // The existing registration id belongs to another sender,
+            // so ask GCM for a new one; it is sent to the server once issued.
+            Log.i("", "PushC: sender changed, registering again");
+            GCMRegistrar.setRegisteredOnServer(context, false);
+            GCMRegistrar.register(context, senderID);
+        } else if (serverChanged || !GCMRegistrar.isRegisteredOnServer(context)) {
+            if (serverChanged) {
+                // App id or server changed since the last registration,
+                // so the server we talk to now does not know this device yet.
+                Log.i("", "PushC: app id or server changed, registering again");
+                GCMRegistrar.setRegisteredOnServer(context, false);
+            }
             // Try to register again, but not in the UI thread.
             mRegisterTask = new AsyncTask<Void, Void, Void>() {
 
@@ -107,4 +126,16 @@
         }
     }
 
+    /**
+     * Tells whether a stored configuration value differs from the current one.
+     * A missing stored value counts as unchanged, since there was no earlier
+     * registration made with it to invalidate.
+     */
+    private static boolean hasChanged(String previous, String current) {
+        if (previous == null) {
+            return false;
+        }
+        return !previous.equals(current);
+    }
+
 }
